The backup test only restores and merges a good backup with the correct password. It should also cover a wrong password, a backup damaged by a single bit, and bytes that are no backup at all, for both restoring and merging. Each must be refused with the fitting error and leave the target install or vault without new files or documents, so that a failed attempt can simply be retried.

Today the restore step makes an empty install `b` and calls `restoreBackupToDir` with the good backup and "pw-a". The merge step opens `c` with its own key and goes straight to `mergeBackup` with the same good pair. Neither step says what happens when the input is bad, yet these are the two calls that write a backup's contents to a user's folders. A restore that wrote key files before noticing a wrong password would pass the test as it stands.

I want three bad inputs in both places: the good backup with the password "nope", a copy of the backup with one bit changed, and `ByteArray(40)`. The first two should give `Exception.AuthenticationFailed` and the last `Exception.Format`. For the damaged copy I flip the lowest bit of the last byte, so a final byte of 0x41 becomes 0x40 while the length and the beginning stay intact. That most likely gets past any header check and fails only when the contents are authenticated. It is an inference about the backup format, so the exact error type for that case still has to be confirmed against the native library.

The error alone is not enough, because a call can throw after half its work is done. After the three refused restores I collect every regular file under the key, database and document folders of `b` and expect an empty list. I count files and not folders, since creating an empty directory before failing does no harm. After the refused merges I expect `listDocuments` to be empty and no file under `c.files`. The database folder of `c` is left out of that check, because the open handle keeps its own file there.

I put the refusals in front of the successful calls, on the same `b` and `c`, and not in a separate test with fresh vaults. That way the good restore and the good merge also prove that a retry works after a failure. With the backup and "pw-a", the merge must still return `MergeStats(1u, 0u, 0u, 0u, 0u, 0u)`. If a refused attempt had quietly brought the document in, the count would probably land in the fourth field, as it does for a repeated merge, and the existing assertion would catch it.

The comment on the statistics speaks of the first merge, which stops being accurate once refused merges come before it, so it has to speak of the first accepted one. All existing assertions keep their expected values. I write the calls out one by one rather than looping over pairs, because the expected error differs between cases and a failing line then points directly at the input that was wrongly handled.

@@ -86,6 +86,19 @@
 
         // restore into an empty install: the same password unlocks the same key and documents
         val b = Vault(tmp.newFolder("b"))
+        // A wrong password, one flipped bit at the end of the backup and bytes that are no backup
+        // must all be refused before any file reaches the install, so the good restore that
+        // follows still finds it empty.
+        val damaged = backup.copyOf()
+        damaged[damaged.lastIndex] = (damaged.last().toInt() xor 1).toByte()
+        assertThrows<Exception.AuthenticationFailed> { restoreBackupToDir(backup, "nope", b.enc, b.db, b.files) }
+        assertThrows<Exception.AuthenticationFailed> { restoreBackupToDir(damaged, "pw-a", b.enc, b.db, b.files) }
+        assertThrows<Exception.Format> { restoreBackupToDir(ByteArray(40), "pw-a", b.enc, b.db, b.files) }
+        val leftInB = listOf(b.enc, b.db, b.files).flatMap { dir ->
+            File(dir).walk().filter { it.isFile }.toList()
+        }
+        assertEquals(emptyList<File>(), leftInB)
+
         restoreBackupToDir(backup, "pw-a", b.enc, b.db, b.files)
         val keys = File(b.enc).listFiles()!!.associate { it.name to it.readBytes() }
         // kdf.params is decoded with the generated FFI converter, so the file must hold
@@ -103,9 +116,18 @@
         val c = Vault(tmp.newFolder("c"))
         val keyC = createVaultLayout(c.enc, "pw-c")
         c.open(keyC).use { db ->
+            // The same bad inputs must not bring in a document row or a document file. The
+            // database folder is not checked, since the open handle keeps its own file there.
+            assertThrows<Exception.AuthenticationFailed> { db.mergeBackup(c.files, backup, "nope") }
+            assertThrows<Exception.AuthenticationFailed> { db.mergeBackup(c.files, damaged, "pw-a") }
+            assertThrows<Exception.Format> { db.mergeBackup(c.files, ByteArray(40), "pw-a") }
+            assertTrue(db.listDocuments().isEmpty())
+            assertEquals(emptyList<File>(), File(c.files).walk().filter { it.isFile }.toList())
+
             val stats = db.mergeBackup(c.files, backup, "pw-a")
-            // The first merge counts the document in the first MergeStats field; merging the same
-            // backup again counts it in the fourth field instead.
+            // The first accepted merge counts the document in the first MergeStats field, whatever
+            // was refused before it; merging the same backup again counts it in the fourth field
+            // instead.
             assertEquals(MergeStats(1u, 0u, 0u, 0u, 0u, 0u), stats)
             assertArrayEquals(data, db.exportDocumentFile(c.files, id))
             assertEquals(MergeStats(0u, 0u, 0u, 1u, 0u, 0u), db.mergeBackup(c.files, backup, "pw-a"))
